In the lightbox, make the motion photo action something the user can stop, and tie it to the photo it was started on. Today a tap gives no sign that the clip is being fetched, and a second tap starts another fetch. A clip that arrives late plays over whatever photo is shown by then. Wanted: the loading state is on during the fetch, and a second tap stops the fetch or the playing clip. Moving to another page, another photo of a similar group or the next slideshow image also stops it, without showing an error.

playLivePhoto launches a coroutine on viewModelScope and forgets it. The coroutine calls getLiveVideoFile on Dispatchers.IO and puts the result straight into liveVideo. No field holds the Job, so nothing short of the view model being cleared can cancel the fetch, and loading is not touched while it runs. The screen calls playLivePhoto from the click listener of its live action. Each tap on a motion photo therefore starts one more fetch, even if one is already running or the clip is already playing.

The late clip follows from the same gap. onPageSelected and the slideshow loop both set liveVideo to null, which clears a clip that is already there but not one still on its way. Suppose the user taps the action on page 4 and swipes to page 5 before the file is ready. onPageSelected sets currentPosition to 5 and liveVideo to null, and then the coroutine assigns page 4's file, so that clip plays over page 5. With the new lines the swipe cancels the job, and liveVideo stays null until the user taps again.

I keep the Job in a field beside slideshowJob and relistJob, which is how this class already handles work it may have to cancel. One private function, stopLiveVideo, cancels a running fetch, turns loading off and clears liveVideo. The paging code and the slideshow loop call it where they now only clear the value. Comparing the item once the fetch ends would not be enough on its own. A user who swipes away and back would still get a clip they had left behind, and loading would stay on over the wrong page in the meantime.

The second tap is decided at the top of playLivePhoto: if the job is active or liveVideo holds a file, it stops and returns. For two taps during one fetch, the present lines run two fetches and assign liveVideo twice. The new lines start one fetch, cancel it on the second tap and leave liveVideo null with loading false. A third tap starts afresh, because a cancelled job is no longer active. When a clip plays to its end, onLiveVideoEnded still sets liveVideo to null, so the next tap fetches it again.

Cancellation needs care in the catch block, which takes every Throwable and would post the CancellationException to error. Testing only for that type is too narrow, since a file or network call that is cut short may end with an exception of its own. I test isActive instead: a coroutine that has been stopped returns without posting anything. A failure in a fetch that is still wanted reaches error as it does now, whatever its type.

The loading flag has a similar trap. If getLiveVideoFile blocks, a cancelled coroutine resumes only after that call returns, and by then a new fetch may be running. Resetting loading in a finally block would then switch the flag off for the new fetch. So stopLiveVideo resets it at the moment of cancelling, and the coroutine resets it only when it ends without having been stopped. The flag probably drives a progress indicator made for the first load, so it still has to be checked how that looks above a photo already on screen.

Similar groups need one more hook, because an inner pager changes the photo without changing the page. onSimilarPageSelected may well be called for a neighbouring page that is only being prepared, so it must not stop the clip every time. I compare currentItem's itemId before and after the map is updated and stop only if it differs. The list can probably also be regrouped during a fetch without any page callback. For that case the coroutine makes a last check that the item it fetched for is still the shown one before it publishes the file.

A test should use a getLiveVideoFile that it can hold back. It should pin down that paging, a slideshow step and a second tap each leave liveVideo null, loading false and error untouched once the held call returns or throws. It should also show that a failed fetch that nobody stopped still sets error and turns loading off. For groups, selecting an inner photo on another page should leave the running fetch alone.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -151,6 +152,7 @@
     private var loaded = false
     private var slideshowJob: Job? = null
     private var relistJob: Job? = null
+    private var liveVideoJob: Job? = null
 
     /**
      * A similar group changed in this app run (e.g. in the grid opened from here): the groups
@@ -278,7 +280,10 @@
             imageRepository.connectionManager.apiCapabilities.isSupportUploadConvertedFile
 
     fun onSimilarPageSelected(group: TimelineImage, shown: TimelineImage) {
+        val before = currentItem?.itemId
         shownInGroup[group.itemId] = shown
+        // A group on another page leaves the shown item, and its live video, alone.
+        if (currentItem?.itemId != before) stopLiveVideo()
     }
 
     fun onPageSelected(newPosition: Int) {
@@ -290,7 +295,7 @@
         }
         currentPosition = newPosition
         lightboxVideoPlayer.stop()
-        liveVideo.value = null
+        stopLiveVideo()
         lightboxViewPositionHelper.onPositionChanged(newPosition)
     }
 
@@ -309,7 +314,7 @@
                 delay(slideshowManager.intervalMillis)
                 val next = slideshowManager.nextPosition() ?: break
                 lightboxVideoPlayer.stop()
-                liveVideo.value = null
+                stopLiveVideo()
                 currentPosition = next
                 position.value = next
             }
@@ -334,19 +339,41 @@
 
     /**
      * Fetches the moving part of the shown motion photo; [liveVideoLiveData] gets the file, or
-     * null when there is none.
+     * null when there is none. Called again while it is fetched or plays, it stops it instead.
      */
     fun playLivePhoto() {
+        if (liveVideoJob?.isActive == true || liveVideo.value != null) {
+            stopLiveVideo()
+            return
+        }
         val item = currentItem ?: return
         if (item.type != ImageTable.ImageType.MOTION_PHOTO) return
-        viewModelScope.launch {
-            liveVideo.value = try {
+        loading.value = true
+        liveVideoJob = viewModelScope.launch {
+            val file = try {
                 withContext(Dispatchers.IO) { livePhotoManager.getLiveVideoFile(item, paramBuilder) }
             } catch (t: Throwable) {
+                // Stopped: nothing to report, and the loading state may be a newer fetch's.
+                if (!isActive) return@launch
                 error.value = t
                 null
             }
-        }
+            loading.value = false
+            // The images may have been listed again meanwhile, with another item on this page.
+            if (currentItem?.itemId == item.itemId) liveVideo.value = file
+        }
+    }
+
+    /**
+     * Ends the shown item's live video, whether it is still fetched or plays already.
+     */
+    private fun stopLiveVideo() {
+        if (liveVideoJob?.isActive == true) {
+            liveVideoJob?.cancel()
+            loading.value = false
+        }
+        liveVideoJob = null
+        liveVideo.value = null
     }
 
     fun onLiveVideoEnded() {
